Finishing onboarding always stores whatever crash-reporting value the state holds at that moment. No single action can finish onboarding with a definite yes or no, so a "don't send" or "send" button cannot be wired up directly. Provide both answers as steps 30 (decline) and 31 (accept), each finishing onboarding exactly as step 25 does. Step 25 must keep its behaviour.

Step 25 marks onboarding as shown and then reads `enabled` from `viewModel.state.value.crashReportingEnabled`. It takes no answer of its own: whatever the state holds becomes the value used for the crash-reporting preference. A screen that wants one button for "no" and another for "yes" therefore has to bring the state to the right value first and then run step 25 as a second action. The main activity already builds these actions from an `OnboardingViewModel` and a bare step number, so two more step numbers fit the way callers work.

I let steps 30 and 31 share the branch of step 25 instead of giving them branches of their own. A separate branch would have to repeat the settings write and everything that follows it, and the copies could drift apart. The only difference is a small block that runs when `step` is not 25 and puts `OnboardingState(step == 31)` into the state. It has to sit before `enabled` is read, because that read then picks up the new answer and the rest of the branch needs no change. Passing the answer straight to `enabled` would be shorter, but the state would keep the old value, and the screen or the follow-up work probably reads it.

The answer is an absolute value and not a flip of the current one, so a double tap on the same button is harmless. I still use the `compareAndSet` retry loop, in which each pass rereads the current value. If the state already equals the answer, the write leaves the value as it was and the branch carries on.

Take a state where `crashReportingEnabled` is true. Today step 30 lands in `else`, which casts the target to `LinkViewModel`, so an `OnboardingViewModel` fails there with a `ClassCastException`. With the new block, step 30 sets the state to false and `enabled` is false. Starting from false, step 31 sets the state to true and `enabled` is true. Step 25 skips the block, so with a state of true it still reads true. The one visible loss is that steps 30 and 31 no longer reach the link branch. A caller that used either number with a `LinkViewModel` would now fail on the cast, but the comment there treats 29 as the intended step, so this is unlikely to matter. That comment also describes the range that `else` catches, so it has to exclude the two new numbers.

A test should run steps 30 and 31 from both starting values and check the resulting state and the stored preference. It should also run step 30 twice and expect false both times. For step 25 it should check that the state is untouched for true and for false, and a step 29 case with a `LinkViewModel` should confirm that links still open.

@@ -274,12 +274,24 @@
                 val route = RouteEncoder.encode(args)
                 events.tryEmit(NavigateAction(ResultDestination(route), false, null, null, 62))
             }
-            25 -> {
+            // All three steps finish onboarding. Step 25 keeps the crash-reporting answer already
+            // held in the state, step 30 declines crash reporting and step 31 accepts it.
+            25, 30, 31 -> {
                 val viewModel = target as OnboardingViewModel
                 // The onboarding flag is stored in the view model's settings before the
                 // crash-reporting preference is written.
                 viewModel.settings.put("onboarding_shown", "true")
                 val contextProvider = viewModel.contextProvider
+                if (step != 25) {
+                    val state = viewModel.state
+                    // The answer does not depend on the current value, so running the same step
+                    // twice gives the same result. It must be in the state before enabled is
+                    // read below.
+                    val answer = OnboardingState(step == 31)
+                    do {
+                        val current = state.value
+                    } while (!state.compareAndSet(current, answer))
+                }
                 val enabled = viewModel.state.value.crashReportingEnabled
                 val context = contextProvider.context
                 // Mode 0 is Context.MODE_PRIVATE. The file name is the package name plus
@@ -309,8 +321,8 @@
                 return j0.d1_2.c0((target as h0_2).w0)
             }
             else -> {
-                // else catches every step outside 0 to 28, not only 29, and casts Y to
-                // LinkViewModel.
+                // else catches every step that has no branch above, not only 29, and casts Y to
+                // LinkViewModel. Steps 30 and 31 belong to onboarding and do not arrive here.
                 val viewModel = target as LinkViewModel
                 val link = viewModel.state.value.link
                 // When the state holds no link, the branch does nothing.
